The share sheet throws away what the user does on it. When its state is refreshed, recipients, subject and body edited in the compose screen are replaced by the generated ones, and so are the other composed messages. When the system recreates the sheet, for example on rotation, every toggle also returns to its default. The user can then post text they had corrected, or to a service they had switched off. Edited texts and toggles should survive both cases. Texts nobody edited should keep following the current settings, and a cleared recipient list should fall back to the generated one.

The sheet holds two kinds of user input: the toggles in shareFlags, and the composed texts in tweetText, emailTo, emailSubject, emailBody and myFitnessPalMessage. Both are plain fields, and both get overwritten by code that only means to bring the sheet up to date. The user is never told, so the loss shows only in the sheet's own rows and in what gets posted.

The first loss is in updateLaunchState. Whenever the email bit is selected, it assigns fresh values to the recipients, the subject and the body, and the comment above those assignments says outright that this replaces text edited in the compose screen. The tweet and the myFitnessPalMessage text are assigned in the same unconditional way. The method probably runs each time the sheet comes back to the front, which is exactly the moment after somebody has finished editing.

The second loss is recreation. onContentReady ends by computing selectedFlags from the intent and the settings and then setting shareFlags equal to it. That is right for a sheet opened for the first time. It is wrong for one the system has torn down and rebuilt, because the user's toggles lived only in the old instance, as did the texts.

The simplest idea for the texts is to generate them once and never again. I reject that, because regeneration has a purpose: the settings may have changed since the last pass, and a text nobody touched should reflect that. What is missing is a way to tell an untouched text from an edited one.

A boolean per text, set when a compose screen returns, would do it, but it needs care at every place that stores a result, and it counts a confirmed but unchanged text as an edit. I prefer to remember the last generated value beside each text. If the current text equals it, nobody has changed anything and the fresh value may replace it. If it differs, the current text stays. The decision then sits in one small helper, keepEdit, and whatever code assigns the text needs no knowledge of it.

Take a body generated as "Ran 5 km" that the user changes to "Ran 5 km with the dog". At the next refresh the present lines assign b.buildText() and the sheet is back at "Ran 5 km". With the comparison, the current text differs from the remembered "Ran 5 km", so the longer sentence stays. If the user had not touched it and the builder now gives "Ran 5.0 km", current and remembered are equal, so the sheet moves to "Ran 5.0 km" as it does today.

The three email texts are compared separately. Somebody who rewrites only the subject still gets a recipient list that follows the settings. The remembered value has to be updated on every pass, even when the edit wins, so that it always means the latest generated text. If an edit happens to equal the new generated text, it counts as untouched from then on, which does no harm because the two are identical at that point.

Null and empty need a decision. Null is what every text holds before the first pass, so keepEdit treats it as not edited and returns the fresh value. An empty subject or body may be deliberate and is kept. An empty recipient list is different: keeping it would leave the email with nobody to go to, whereas today a refresh brings the list back. So for emailTo I check AppUtils.hasText first and take the generated list when there is nothing in it.

For recreation the platform already offers the right hook. onSaveInstanceState stores both flag fields, the five texts and their five remembered values, and onRestoreInstanceState reads them back. The remembered values must travel with the texts. Without them a restored, untouched text would be compared against null, look edited, and be kept by that refresh even if the settings had changed in between.

selectedFlags has to be saved as well as shareFlags, because the refresh decides which bits are newly switched on by comparing with the previous selection. Suppose selectedFlags is 0x44 and the user has switched one service off, leaving shareFlags at 0x04. After a rotation today, onContentReady sets both to 0x44 and the service is on again. With both restored and the enabled services still 0x44, no bit is new, so shareFlags stays 0x04. If the enabled set has meanwhile grown to 0x54, only 0x10 is new and shareFlags becomes 0x14, the same as if the sheet had never been rebuilt.

The platform calls onRestoreInstanceState after onStart and before onResume, so rows may already have been built from the defaults by then. I therefore want the restore to end with the same refresh that updateLaunchState performs. Calling updateLaunchState itself would also run its superclass work a second time, outside its normal moment, so I move the sheet's own part into refreshShareState and let both call it. Running it twice on recreation generates the texts twice but gives the same outcome, since the second pass finds nothing new.

One ordering assumption still has to be checked: onContentReady must have run before the restore, since it supplies isDone and runId and would otherwise reset the flags afterwards. It is probably called during creation, which satisfies this. The reads of the two flags use the current fields as defaults, so a state without those entries leaves the flags computed by onContentReady alone.

Nothing changes for the rest of the program. The sheet is opened through buildRunAction and buildOptions, other code reads the run id from ShareRequest, and none of these depends on the new state. The saved entries live only in the instance state of this screen, not in the intent or in any stored setting. onDestroy already releases the texts, so it should release their remembered counterparts too.

Tests should pin four things. An edited body survives a refresh while an unedited recipient list follows a changed setting. A cleared recipient list comes back as the generated one. A service switched off stays off across a recreation, while one enabled in between arrives switched on. And an untouched text is still replaced after a recreation, which guards the saving of the remembered values, the part easiest to forget.

@@ -1,6 +1,7 @@
 package com.lanteza.meter;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -9,7 +10,27 @@
 
 public final class ShareActivity extends BaseChartScreen
 {
+	// Keys of the saved instance state
+	private static final String STATE_SELECTED = "share.selectedFlags";
+	private static final String STATE_SHARED = "share.shareFlags";
+	private static final String STATE_TWEET = "share.tweet";
+	private static final String STATE_TO = "share.to";
+	private static final String STATE_SUBJECT = "share.subject";
+	private static final String STATE_BODY = "share.body";
+	private static final String STATE_MESSAGE = "share.message";
+	private static final String STATE_GENERATED_TWEET = "share.generatedTweet";
+	private static final String STATE_GENERATED_TO = "share.generatedTo";
+	private static final String STATE_GENERATED_SUBJECT = "share.generatedSubject";
+	private static final String STATE_GENERATED_BODY = "share.generatedBody";
+	private static final String STATE_GENERATED_MESSAGE = "share.generatedMessage";
+	
 	private static NotificationListener pendingRun;
+	// Last generated version of each text. A text that differs from it was edited by the user.
+	private String generatedTweet;
+	private String generatedTo;
+	private String generatedSubject;
+	private String generatedBody;
+	private String generatedMessage;
 	private MarkerTable rows;
 	private boolean isDone;
 	private int runId;
@@ -474,6 +495,51 @@
 		setTitle(AppUtils.localize("Post"));
 	}
 	
+	/**
+	 * The generated texts are saved along with the current ones. Without them every restored text
+	 * would look edited and stop following the settings.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle state)
+	{
+		super.onSaveInstanceState(state);
+		state.putInt(STATE_SELECTED, selectedFlags);
+		state.putInt(STATE_SHARED, shareFlags);
+		state.putString(STATE_TWEET, tweetText);
+		state.putString(STATE_TO, emailTo);
+		state.putString(STATE_SUBJECT, emailSubject);
+		state.putString(STATE_BODY, emailBody);
+		state.putString(STATE_MESSAGE, myFitnessPalMessage);
+		state.putString(STATE_GENERATED_TWEET, generatedTweet);
+		state.putString(STATE_GENERATED_TO, generatedTo);
+		state.putString(STATE_GENERATED_SUBJECT, generatedSubject);
+		state.putString(STATE_GENERATED_BODY, generatedBody);
+		state.putString(STATE_GENERATED_MESSAGE, generatedMessage);
+	}
+	
+	/**
+	 * Replaces the defaults from onContentReady with the user's toggles and texts, then refreshes
+	 * the sheet, because rows may already have been built from the defaults.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle state)
+	{
+		super.onRestoreInstanceState(state);
+		selectedFlags = state.getInt(STATE_SELECTED, selectedFlags);
+		shareFlags = state.getInt(STATE_SHARED, shareFlags);
+		tweetText = state.getString(STATE_TWEET);
+		emailTo = state.getString(STATE_TO);
+		emailSubject = state.getString(STATE_SUBJECT);
+		emailBody = state.getString(STATE_BODY);
+		myFitnessPalMessage = state.getString(STATE_MESSAGE);
+		generatedTweet = state.getString(STATE_GENERATED_TWEET);
+		generatedTo = state.getString(STATE_GENERATED_TO);
+		generatedSubject = state.getString(STATE_GENERATED_SUBJECT);
+		generatedBody = state.getString(STATE_GENERATED_BODY);
+		generatedMessage = state.getString(STATE_GENERATED_MESSAGE);
+		refreshShareState();
+	}
+	
 	@Override
 	void navigateUp()
 	{
@@ -570,7 +636,25 @@
 	void updateLaunchState()
 	{
 		super.updateLaunchState();
-		
+		refreshShareState();
+	}
+	
+	/**
+	 * Returns the text to show: current if the user edited it, otherwise fresh. A text counts as
+	 * edited when it differs from the version generated last. Null is never an edit.
+	 */
+	private static String keepEdit(String current, String generated, String fresh)
+	{
+		if (current == null || current.equals(generated)) return fresh;
+		return current;
+	}
+	
+	/**
+	 * Brings flags, texts, rows and menu up to date with the settings. The user's toggles and
+	 * edited texts are kept, so this can run any number of times.
+	 */
+	private void refreshShareState()
+	{
 		// Update configuration and reset defaults
 		int enabled = (isDone) ? computeFlagsWithPreferences() : defaultFlags();
 		// Bits switched on since the last pass are set in shareFlags and bits switched off are
@@ -583,8 +667,10 @@
 		// Prepare tweet if selected
 		if ((selectedFlags & 0x01) != 0)
 		{
-			tweetText = EmailJobBuilder.forRun(runId,
+			String tweet = EmailJobBuilder.forRun(runId,
 				MessageChannel.Twitter, ActivityContext.OnDone).buildText();
+			tweetText = keepEdit(tweetText, generatedTweet, tweet);
+			generatedTweet = tweet;
 		}
 		
 		// Prepare email if selected
@@ -594,11 +680,18 @@
 			EmailJobBuilder b = EmailJobBuilder.forRun(runId,
 				MessageChannel.Email, ActivityContext.OnDone);
 			// Finished runs use the done-only recipient list. Recipients, subject and body are
-			// rebuilt every time this runs with the email bit selected, replacing text edited in
-			// the compose screen.
-			emailTo = (isDone) ? collectEmailRecipients() : collectRecipients();
-			emailSubject = ActivityStore.getShareSubject(runId, ActivityTab.Run);
-			emailBody = b.buildText();
+			// generated every time this runs with the email bit selected, but each one replaces
+			// the text on the sheet only if the user has not edited it.
+			String to = (isDone) ? collectEmailRecipients() : collectRecipients();
+			String subject = ActivityStore.getShareSubject(runId, ActivityTab.Run);
+			String body = b.buildText();
+			// A cleared recipient list is not kept, because the email would go to nobody
+			emailTo = (AppUtils.hasText(emailTo)) ? keepEdit(emailTo, generatedTo, to) : to;
+			emailSubject = keepEdit(emailSubject, generatedSubject, subject);
+			emailBody = keepEdit(emailBody, generatedBody, body);
+			generatedTo = to;
+			generatedSubject = subject;
+			generatedBody = body;
 		}
 		
 		// Prepare MyFitnessPal message if selected
@@ -606,7 +699,9 @@
 		{
 			EmailJobBuilder b = EmailJobBuilder.forRun(runId,
 				MessageChannel.MyFitnessPalMessage, ActivityContext.OnDone);
-			myFitnessPalMessage = b.buildText();
+			String message = b.buildText();
+			myFitnessPalMessage = keepEdit(myFitnessPalMessage, generatedMessage, message);
+			generatedMessage = message;
 		}
 		rebuildRows();
 		TableView.rebuildIfPresent(getGridView());
@@ -851,6 +946,11 @@
 		emailSubject = null;
 		emailBody = null;
 		myFitnessPalMessage = null;
+		generatedTweet = null;
+		generatedTo = null;
+		generatedSubject = null;
+		generatedBody = null;
+		generatedMessage = null;
 	}
 	
 	@Override
